Today a caller can only stop deliveries by removing the whole callback, which silences every service sharing it. Let a caller stop and later resume results for one service id while the others keep arriving, so a screen can abandon one request without losing the rest.

Every result passes through onResult, which has a single reason to drop anything: mCallback is null. The service id is already an argument there, but it is only forwarded to the callback. Passing null to setCallBack is therefore an all-or-nothing switch. In BackgroundServices each transaction carries its own id and a callback object, and that object can probably serve several ids at once, so removing its callback to get rid of one stale answer also discards answers that are still wanted.

I want the decision keyed by service id and made in onResult, next to the null check. Leaving it to each RequestCallback would mean repeating the same filter in every implementation. Cancelling the network call is the other candidate, but TAG is static and overwritten by every constructor, so a cancel based on it could hit requests belonging to other instances. Dropping the result at delivery is narrower and leaves the request itself alone. A set of muted ids is enough state, and it starts empty, so anyone who never mutes gets what they get now.

Take a callback that is set and two results, for ids "park" and "union". At present both reach mCallback.onResult. With "park" muted, the "park" result returns early and "union" is still delivered with the same arguments. If "park" is unmuted before its result arrives, that result is delivered too. A result dropped while muted is gone, not replayed, and the method comment has to say so.

The check reads the set when onResult runs, so a result already queued for delivery is also dropped if its id is muted first. Changing the set must hold the same lock as onResult, otherwise a mute could overlap a delivery; the lock is reentrant, so muting from inside a callback is safe. HashSet accepts a null id, so that case does not throw. Tests should pin down that a muted id drops both true and false results, that another id is unaffected, and that unmuting restores delivery.

@@ -28,13 +28,19 @@
 import app.util2.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractRequestCallback {
     private RequestCallback mCallback;
+    /**
+     * Service ids whose results are currently dropped; guarded by the instance lock.
+     */
+    private final Set<String> mMutedServices = new HashSet<String>();
     /**
      * Static, so every constructor call overwrites it for all instances; it tags the OkGo requests
      * and the log lines.
@@ -373,13 +379,26 @@
 
 
     /**
-     * Drops the result when no callback is set; because both methods are synchronized, setCallBack
-     * waits until any delivery in progress has finished.
+     * Drops the result when no callback is set or its service id is muted; because all three
+     * methods are synchronized, setCallBack and setServiceMuted wait until any delivery in
+     * progress has finished.
      */
     private synchronized void onResult(boolean result, Object obj, String serviceId) {
-        if (mCallback == null)
+        if (mCallback == null || mMutedServices.contains(serviceId))
             return;
         mCallback.onResult(result, obj, serviceId);
+    }
+
+    /**
+     * While a service id is muted, its results, success or failure, are dropped and not kept for
+     * later; results for other ids are still delivered.
+     */
+    public synchronized void setServiceMuted(String serviceId, boolean muted) {
+        if (muted) {
+            mMutedServices.add(serviceId);
+        } else {
+            mMutedServices.remove(serviceId);
+        }
     }
 
     /**
